The message dialog crashes while it is being built when it is created with a context that is not a BaseActivity, for example a wrapped context, and the message has an image URL. It should still open, showing its text without the image, instead of crashing.

When the message carries an image, the dialog casts mContext to BaseActivity so it can call that activity's setImage. The only check beforehand is that personBen.getUrl() is not empty. If the caller passes any other kind of context, the cast throws a ClassCastException. The doc comment lists a BaseActivity as a requirement, but nothing enforces it, so a caller that passes an activity wrapped in a theme wrapper gets a crash. Because that happens partway through the method, the caller also gets no dialog back.

I see two ways to fix this. One is to unwrap the context chain until a BaseActivity turns up. That needs a helper and another import, and it still has to decide what to do when nothing is found. The smaller fix matches how the method already treats an empty URL: hide the image view. I add an instanceof check to the same condition, so a missing URL and an unusable context both end in the existing else branch, which sets the view to GONE. No other branch changes. The text view logic, the close listener and the request map stay as they are.

One edge case remains. If the content is empty too, the dialog shows only the close button. That is the same result as a message with neither text nor URL today, so it is not a new state. The doc comment is now wrong because it says the context must be a BaseActivity, so it needs to say that a different context only drops the image. A test should cover two cases. First, a non-BaseActivity context with a non-empty URL and content gives a dialog with the text VISIBLE and the image GONE, and no exception. Second, a BaseActivity context behaves exactly as before.

Here is an example: content "hello", a non-empty URL, and a context that wraps the activity. Under the current lines this throws at the cast. Under the new lines the text shows "hello" and the image is GONE. With a real BaseActivity and the same input, both versions show the text and load the image.

@@ -36,8 +36,9 @@
     private List<PersonBen> personBens;
 
     /**
-     * context must be a BaseActivity, because the image is loaded through that activity's
-     * setImage. personBen must be non-null, because its getters are called without a check.
+     * context should be a BaseActivity, because the image is loaded through that activity's
+     * setImage; with any other context the image is left out and only the text is shown.
+     * personBen must be non-null, because its getters are called without a check.
      */
     public Dialog personDialog(final Context context, final PersonBen personBen) {
         mContext = context;
@@ -70,9 +71,10 @@
             mTvPersonDialog.setVisibility(View.GONE);
         }
 
-        // The image loads only when a URL is present; otherwise the view is removed from the
-        // layout entirely.
-        if (!EmptyUtils.isEmpty(personBen.getUrl())) {
+        // The image loads only when a URL is present and the context is a BaseActivity that can
+        // load it; otherwise the view is removed from the layout entirely instead of failing the
+        // cast.
+        if (!EmptyUtils.isEmpty(personBen.getUrl()) && mContext instanceof BaseActivity) {
             mImPresonDialog.setVisibility(View.VISIBLE);
             ((BaseActivity) mContext).setImage(personBen.getUrl(), mImPresonDialog);
         } else {
